The consent tests only cover part of the Mine tab. The refused-consent test declines the alert for contact, feedback and share, but privacy and rate are never tried without consent. Agreeing is only checked for contact, so nothing shows that feedback, privacy, share or rate go on to their page, intent or popup once the user agrees. The test also never checks that the consent alert itself closes after either answer. Every consent-gated item should be covered both ways, so that an item that skips the alert or ignores the answer makes a test fail.

The class hosts a bare SettingFragment and uses open to write the consent flag under AccountManager.KEY_AUTHORIZED before attaching it. The header comment describes two behaviours. With consent, contact, feedback, privacy, share and rate each open their dialog, page or intent. Without it, each item first shows a consent alert, and only agreeing goes on to the item. The first behaviour is covered item by item by itemsOpenWithConsent and rateOpensMarketOrToasts. The second is covered much more thinly.

refusedConsentKeepsItemsClosed loops over three views: contact, itemFb and itemShare. For each one it clicks the item, casts ShadowDialog.getLatestDialog() to AlertDialog, clicks BUTTON_NEGATIVE and idles the main looper. It then checks that no MemberDialog was ever shown, that next() is null and that fragment.shareDialog is null. Privacy and itemRate are missing from that array. If either one started its activity straight away without asking, nothing here would catch it. The only positive answer in the test goes to contact, and it only checks that a MemberDialog is the latest dialog afterwards. So feedback, privacy, share and rate have no coverage on the agreeing path.

The loop also never checks the alert itself. It does not assert that the alert is showing before the click, or that it has closed after the answer. If an item opened no alert at all, the cast would pick up whatever dialog was shown last, and the test would click a button on a stale dialog, or fail with a confusing cast error instead of a clear assertion.

I want one small helper, answerConsent, that takes the item and the button constant. It taps the item, takes the latest dialog as an AlertDialog, asserts it is showing, clicks the chosen button, idles the looper and asserts the alert is no longer showing. The loop and the final contact agreement both use it, so the declining path and the agreeing path make the same checks. A helper fits better than writing the six steps out again for every item in a new test. The loop already shows that the sequence is always the same, and repeating it eight or nine times would bury the actual assertions.

With the helper in place, the refused loop grows to five views: contact, itemFb, privacy, itemShare and itemRate. The checks after the loop keep their meaning and get stronger. next() being null now also covers the privacy page and the market intent, because neither may be started after a refusal. The shareDialog null check and the MemberDialog check stay exactly as they are.

The agreeing path gets its own test, agreedConsentOpensEachItem. It opens without consent and answers positively for feedback, privacy, share and rate in turn. I keep contact in the older test, where the positive click already lives, so the new test does not repeat it.

For feedback and privacy, both intents should target WebActivity, so I compare the component class name with WebActivity.class.getName(). That is the same check the buy test makes for BuyActivity. I deliberately do not repeat the full page addresses from itemsOpenWithConsent. That test already pins them, and repeating them would tie a second test to values that only need one home. What the new test does need to show is that agreeing starts the right page with an address. So I assert that EXTRA_URL is present on both intents and that the two values differ. That catches privacy accidentally reusing the feedback intent. This needs assertNotNull and assertNotEquals from org.junit.Assert, which the file does not import yet. Those two static imports are the only new imports.

For share, after agreeing, fragment.shareDialog must exist and be showing. Then I close it the same way itemsOpenWithConsent does, by clicking child 0 of the popup's content view, and assert it has closed. This leaves no popup lying over later clicks in the same test.

For rate, the market intent is checked by its scheme. The intent's data scheme must be "market", and "complete" must be stored under to_market, the same value rateOpensMarketOrToasts expects after a successful tap. I leave checkActivities at its default so the intent is simply queued, as in the first half of the rate test.

Two examples. Today, tapping privacy without consent is never exercised, so if SettingFragment started WebActivity at once, every test would still pass. With the new loop, that tap would queue an intent and assertNull(next()) would fail. Now take feedback after agreeing. Today, if the positive button only stored consent and did nothing else, no test would notice. The new test reads next() after answering, so it would find null, and getComponent() would fail at once.

Some edge cases need care. getLatestDialog returns the most recent dialog even after it has been dismissed. That is why the helper asserts the alert is showing before clicking: a tap that brought up no alert cannot pass by reusing an old one. The default positive and negative buttons of an AlertDialog dismiss it after their listener runs. After the looper idles, the alert should therefore be closed for both answers. In the contact case the MemberDialog then becomes the latest dialog, so the final assertTrue in the refused test still holds after it moves to the helper.

Finally, the header comment has to match. It should say that every item is declined without consent and checked to open nothing, and that agreeing is checked for each of them. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -2,13 +2,18 @@
  * Checks the Mine tab's items by hosting a bare SettingFragment in a plain FragmentActivity, after
  * open has written the consent flag under AccountManager.KEY_AUTHORIZED. With consent, contact,
  * feedback, privacy, share and rate each open their dialog, page or intent. Without it, each item
- * first shows a consent alert, and only agreeing goes on to the item. Started intents are read one
- * at a time through next, and tearDown clears the MAppliction.currentUser that the buy test sets.
+ * first shows a consent alert, and only agreeing goes on to the item: every item is declined once
+ * and must open nothing, and every item is agreed once and must open as it does with consent. The
+ * alert is answered through answerConsent, which also checks that it closes. Started intents are
+ * read one at a time through next, and tearDown clears the MAppliction.currentUser that the buy
+ * test sets.
  */
 package org.yy.math.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +73,17 @@
 
     private String text(int res) {
         return activity.getString(res);
+    }
+
+    private void answerConsent(View item, int button) {
+        // Taps the item, then answers the consent alert it shows with the given button. The alert
+        // must be showing before the answer and closed after it.
+        item.performClick();
+        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        consent.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(consent.isShowing());
     }
 
     @After
@@ -160,21 +176,45 @@
     public void refusedConsentKeepsItemsClosed() {
         open(false);
         // Each item declined in its consent alert opens nothing: no MemberDialog, no started
-        // activity and no share popup.
-        for (View item : new View[]{fragment.binding.contact, fragment.binding.itemFb, fragment.binding.itemShare}) {
-            item.performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            ShadowLooper.idleMainLooper();
+        // activity (neither a web page nor the market) and no share popup.
+        View[] items = {fragment.binding.contact, fragment.binding.itemFb, fragment.binding.privacy,
+                fragment.binding.itemShare, fragment.binding.itemRate};
+        for (View item : items) {
+            answerConsent(item, DialogInterface.BUTTON_NEGATIVE);
         }
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof MemberDialog));
         assertNull(next());
         assertNull(fragment.shareDialog);
 
         // Agreeing afterwards opens the item.
-        fragment.binding.contact.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerConsent(fragment.binding.contact, DialogInterface.BUTTON_POSITIVE);
         assertTrue(ShadowDialog.getLatestDialog() instanceof MemberDialog);
+    }
+
+    @Test
+    public void agreedConsentOpensEachItem() {
+        open(false);
+        // Agreeing for feedback and privacy starts WebActivity, each with its own page address.
+        answerConsent(fragment.binding.itemFb, DialogInterface.BUTTON_POSITIVE);
+        Intent feedback = next();
+        assertEquals(WebActivity.class.getName(), feedback.getComponent().getClassName());
+        answerConsent(fragment.binding.privacy, DialogInterface.BUTTON_POSITIVE);
+        Intent privacy = next();
+        assertEquals(WebActivity.class.getName(), privacy.getComponent().getClassName());
+        assertNotNull(feedback.getStringExtra(WebActivity.EXTRA_URL));
+        assertNotNull(privacy.getStringExtra(WebActivity.EXTRA_URL));
+        assertNotEquals(feedback.getStringExtra(WebActivity.EXTRA_URL), privacy.getStringExtra(WebActivity.EXTRA_URL));
+
+        // Agreeing for share shows the popup; a tap outside the list closes it again.
+        answerConsent(fragment.binding.itemShare, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(fragment.shareDialog.isShowing());
+        ((ViewGroup) fragment.shareDialog.getContentView()).getChildAt(0).performClick();
+        assertFalse(fragment.shareDialog.isShowing());
+
+        // Agreeing for rate opens the market and stores complete under to_market.
+        answerConsent(fragment.binding.itemRate, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("market", next().getData().getScheme());
+        assertEquals("complete", SharedPrefs.getString("to_market"));
     }
 
     @Test
